In the cinema showtime list, the view type for a row is wrong once a cinema is expanded. A slot row under an expanded cinema can be classed as a header, while a real header further down is not recognised as one and gets the library's default type. Header rows should report the header type wherever they currently sit in the list, and no other row should. With every group collapsed, results must stay as they are. Anything relying on the type to tell headers apart is otherwise misled.

getSuperItemViewType receives a position and uses it directly as an index into groups. That is only right if every group takes exactly one row. In an expandable adapter the position is almost certainly a flat one, as with any RecyclerView view type, so an expanded group occupies one row for itself plus one for each child. From the first expanded group downwards, the index and the row drift apart by the number of children above.

Take four groups: a HEADER without children, a cinema with three slots, a second HEADER and a second cinema, with the first cinema expanded. The rows are the header at 0, the cinema at 1, its slots at 2, 3 and 4, the second header at 5 and the last cinema at 6. Today position 2 passes the check because groups.size is 4 and position + 1 is 3, so the method reads groups[2], finds the second HEADER and returns HEADER_ITEM, which is 1, for a slot row. Position 5 fails the check because 4 is less than 6, so item is null and the real header gets whatever super returns.

The bounds check is not the fault in itself. It stops an index past the end of groups, but it also hides the mismatch, because a header pushed beyond groups.size silently falls back instead of failing. Tightening that condition cannot help, since the question is which group owns the row. I therefore need a lookup from flat position to group that takes expansion into account.

findGroupAtRow walks the groups in order and keeps the row on which the current group starts. If that row equals the requested position, the group is the answer. If it is already past the position, the requested row belongs to a child and the result is null. Otherwise the count advances by one, plus the number of children when isGroupExpanded says the group is open. For position 2 in the example, the start row goes 0, 1, 5, and since 5 is greater than 2 the result is null and super decides. For position 5, the walk reaches the second HEADER at row 5 and HEADER_ITEM is returned.

The library keeps its own flat mapping, and I could ask that instead. I prefer the walk because it needs only the expansion state and the item lists, and because a position outside the list simply yields null, so the fallback to super remains for it. The cost is one pass over the groups per call, which is small for a list of cinemas. The walk relies on the library updating the expansion flag before it announces the new rows, which is probably so but should be checked while toggling a group.

Some edges matter. Header groups probably carry no children and their item list may even be null, so a null list counts as zero children if such a group is ever marked expanded. A position of -1 indexes groups[-1] today and throws; with the walk it finds no group and is passed to super. When every group is collapsed, each start row equals the group's index, so positions within the list give the same answer as before. The value of HEADER_ITEM does not move, and the fragments that construct the adapter with a list and a listener need no change.

A test should build the four groups above and check positions 0 to 3 while collapsed, expecting the header type at 0 and 2 only. After expanding the first cinema it should expect the header type at 0 and 5 only, with 2, 3 and 4 giving the library's type. Collapsing the cinema again should restore the first result. The comments on the file and on HEADER_ITEM should also say that rows are what is being classified, so that the index is not mistaken for a group number again.

@@ -3,7 +3,8 @@
  * for every group and passing it the optional colorItem. A MovieShowtimeExpandModel group of type
  * HEADER is bound through setHeader, and any other group goes through setParentCinema. Each child
  * gets its slot, the group's parent, the lower-cased text of the group's showtime type, and the
- * shared click listener.
+ * shared click listener. The super view type is worked out per visible row, so the children of
+ * expanded groups are counted when looking for the row of a header.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -25,7 +26,8 @@
     : ExpandableRecyclerViewAdapter<CinemaViewHolder, MovieShowtimeChildViewHolder>(groups) {
 
     /**
-     * Returned only by getSuperItemViewType, for header groups.
+     * Returned only by getSuperItemViewType, for the row of a header group. Child rows and the
+     * rows of other groups keep the library's type.
      */
     private val HEADER_ITEM = 1
 
@@ -52,9 +54,26 @@
     }
 
     override fun getSuperItemViewType(position: Int): Int {
-        // Reads groups directly by the position passed in, so position 2 reads the third group. A
-        // position at or beyond groups.size gives null and falls back to the library's type.
-        val item = if(groups.size >= position + 1) groups[position] as? MovieShowtimeExpandModel else null
+        // position counts visible rows, not groups. A child row, or a position outside the list,
+        // gives null and falls back to the library's type.
+        val item = findGroupAtRow(position) as? MovieShowtimeExpandModel
         return if(item?.typeShowtime == MovieShowtimeType.HEADER) HEADER_ITEM else super.getSuperItemViewType(position)
     }
+
+    /**
+     * Returns the group whose own row is at flatPosition, or null when that row belongs to a child
+     * or lies outside the list.
+     */
+    private fun findGroupAtRow(flatPosition: Int): ExpandableGroup<*>? {
+        var groupRow = 0
+        for(group in groups) {
+            if(groupRow == flatPosition) return group
+            // The previous group's children already cover flatPosition.
+            if(groupRow > flatPosition) return null
+            // A collapsed group takes one row, an expanded one also takes a row per child.
+            val childRows = if(isGroupExpanded(group)) group.items?.size ?: 0 else 0
+            groupRow += 1 + childRows
+        }
+        return null
+    }
 }
